The banner slider adapter carries more code than it needs. Its two click branches, one for image banners and one for URL banners, build the same launch intent line for line: a bundle with content and title, the new-task flag, then the start call. Only the target screen and the two extra keys differ. Binding also registers an image-load listener whose callbacks do nothing, and the page count detects a missing list by catching an exception. The adapter should keep its exact behaviour while stating each of these things once and plainly, so that later banner types are easy to add.

Right now the click path goes from the shared listener into the static onItemClick, then into handleBannerClick, which switches on the banner's type string. The "image" case creates an Intent for ImageViewActivity and a Bundle. It puts getContent() under "imageKey" and getTitle() under "titleKey", adds FLAG_ACTIVITY_NEW_TASK, attaches the bundle and starts the activity. The "url" case repeats all seven steps with only three differences: the target is WebViewActivity, the keys are "URL" and "TITLE", and the local variables carry a WebView suffix. The comment that explains why the flag is needed sits only on the first copy, so a reader of the second copy has to know the two are twins.

Supporting a third banner type that opens a screen would mean pasting a third copy of the pattern. That is how a flag or a putExtras call gets forgotten, and the failure only shows up at runtime on a device. That is the duplication I want to remove.

I plan to pull the shared steps into one private method on the adapter. It takes the activity class, the content key, the title key and the banner. Each switch case shrinks to one call plus its break. The explanation of FLAG_ACTIVITY_NEW_TASK moves into that method's doc comment, so it covers every launch. Each case still shows its target class and its two keys, which are exactly the facts that differ between banner types.

I also thought about a lookup table keyed by type, holding the class and key pair, in place of the switch. With only two launching types and a "live" case that deliberately does nothing, a table would hide the no-op and add a small data type. The switch stays readable once each case is a single line. I also thought about dropping the Bundle and calling putExtra on the intent directly. The extras would come out the same, but I keep the bundle construction as it is so that this stays purely structural.

The extra keys and their values must not change. The receiving activities probably read "imageKey", "titleKey", "URL" and "TITLE" by those exact strings, so the call sites pass the same literals the old branches used. The key in each position also matters: content goes under the first key and title under the second, as before. The v parameter of handleBannerClick stays, even though it is still unused, because the static onItemClick passes it and IndexedPositionClickListener calls SliderAdapter.onItemClick with a position and a view. onItemClick keeps its signature.

The second piece is in onBindViewHolder. The Glide chain registers a RequestListener<Drawable> whose onLoadFailed and onResourceReady both just return false. Returning false tells Glide the callback did not handle the event, so Glide carries on and sets the resource or the error state on the target itself. The existing comment says as much. A listener that never returns true and has no side effects behaves exactly like no listener. Removing it leaves with(context), load(...), into(viewHolder.image), and the image request stays the same. I keep a one-line comment saying Glide applies the result to the target, which replaces the old comment that described the callbacks.

The listener is the only user of several imports: Drawable, the androidx Nullable annotation, DataSource, GlideException, RequestListener and Target. Once it is gone those imports are dead, so they go too, along with the blank line that set off the androidx group. The Glide import itself stays, because the load call still uses it.

The third piece is getCount. It calls size() inside a try and catches NullPointerException to return 0, and a comment explains that this is how a null list is handled. Using an exception for an expected state is roundabout. It also makes a reader wonder what else might throw in there. A plain null check followed by size() says the same thing directly. For a non-null list, size() on an ordinary list does not throw a NullPointerException, so the catch could only ever fire for the null reference. The behaviour is identical, and the class header's promise that a null list yields zero pages still holds.

Some examples under the current lines and then the new lines. Take a banner with type "image", content "a.jpg" and title "Promo". Today a click starts ImageViewActivity with extras imageKey = "a.jpg" and titleKey = "Promo" and the new-task flag. Afterwards the helper is called with ImageViewActivity.class, "imageKey" and "titleKey", and it builds an intent with those same two extras and the same flag. A banner with type "url", content "https://…" style text and title "News" starts WebViewActivity with URL set to that content and TITLE set to "News" in both versions. For getCount, a null list gives 0 today through the catch and 0 afterwards through the check. A three-element list gives 3 both ways.

Some edge cases are deliberately left alone. If getType() returns null, the string switch throws a NullPointerException today, and it still will, because the switch expression does not change. A "live" banner or an unknown type starts nothing in both versions. If the banner's content or title is null, putString stores null under the key, as it does now, since the helper passes the getters' results through unchanged. The inner view holder, the constructor and the context field are untouched. The field's comment about clicks using FLAG_ACTIVITY_NEW_TASK stays true, because the helper adds that flag on every launch.

Nothing outside the adapter needs to change. LiveFeedBannerViewHolder constructs the adapter with a list and a context, and the Kotlin paging adapter also calls the constructor. Neither signature moves, and no public or static member changes shape. The new helper is private.

A test should pin the behaviour down, not the structure. With a Robolectric context, clicking on an "image" banner should start an intent whose component is ImageViewActivity, whose extras hold the content under "imageKey" and the title under "titleKey", and whose flags include FLAG_ACTIVITY_NEW_TASK. The same checks apply to a "url" banner with WebViewActivity and the "URL" and "TITLE" keys. For "live" and for an unrecognised type, no activity should be started. getCount should return 0 for an adapter built with a null list and the list's size otherwise. Those checks should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -9,20 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.live.hives.R;
 import com.live.hives.activity.ImageViewActivity;
 import com.live.hives.activity.preLive.IndexedPositionClickListener;
@@ -55,21 +48,9 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Both callbacks return false, which lets Glide go on to set the image or the error state
-        // on the target itself.
+        // Glide sets the image or the error state on the target itself.
         Glide.with(context)
                 .load(bannerObjResponseList.get(position).getBannerImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(viewHolder.image);
 
         // A new listener is set on each bind, so the page reports its current position.
@@ -86,12 +67,8 @@
 
     @Override
     public int getCount() {
-        // A null list throws on size(); that case is caught and reported as zero pages.
-        try {
-            return bannerObjResponseList.size();
-        } catch (NullPointerException ex) {
-            return 0;
-        }
+        // A null list is reported as zero pages.
+        return bannerObjResponseList == null ? 0 : bannerObjResponseList.size();
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -118,29 +95,30 @@
         BannerObjResponse bannerObjResponse = bannerObjResponseList.get(pos);
         switch (bannerObjResponse.getType()) {
             case "image":
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("imageKey", bannerObjResponse.getContent());
-                bundle.putString("titleKey", bannerObjResponse.getTitle());
-                // The flag is required when starting an activity from a context that is not an
-                // Activity, such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openBanner(ImageViewActivity.class, "imageKey", "titleKey", bannerObjResponse);
                 break;
 
             case "live":
                 break;
 
             case "url":
-                Intent intentWebView = new Intent(context, WebViewActivity.class);
-                Bundle bundleWebView = new Bundle();
-                bundleWebView.putString("URL", bannerObjResponse.getContent());
-                bundleWebView.putString("TITLE", bannerObjResponse.getTitle());
-                intentWebView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentWebView.putExtras(bundleWebView);
-                context.startActivity(intentWebView);
+                openBanner(WebViewActivity.class, "URL", "TITLE", bannerObjResponse);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with the banner's content under contentKey and its title under
+     * titleKey. The new-task flag is required when starting an activity from a context that is
+     * not an Activity, such as the application context.
+     */
+    private void openBanner(Class<?> activityClass, String contentKey, String titleKey, BannerObjResponse bannerObjResponse) {
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putString(contentKey, bannerObjResponse.getContent());
+        bundle.putString(titleKey, bannerObjResponse.getTitle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
